A seckill card that leaves the window and comes back never counts down again. Detaching stops its countdown and discards it for good, so the returned card has a dead timer, `timeString` stays at "00:00:00", and a later `bindData` has no effect. A card that is attached again should continue towards the same end time, with the time spent away already deducted, and show zeros if the activity ended meanwhile. Data bound while the card is detached should apply when it returns. While detached, the card should still keep no running countdown and still report zeros.

`onDetachedFromWindow` stops the countdown and then sets `mCountDown` to null. The comment there says what follows: later `bindData` calls are no-ops and `timeString` returns "00:00:00". That suits a card that is thrown away after detaching. It is wrong for a card whose parent removes it and later adds the same instance again, because nothing in the base class ever gives `mCountDown` a value after that.

There are two causes, and both need an answer. The first is the lost reference to the `CountdownView`. The second is that `bindData` computes `endTime - currentTime`, hands the result to `start` and keeps nothing. Even if the view were still at hand, the class would not know how much time is left when the card returns.

The smallest idea is to stop clearing `mCountDown`. Then `timeString` would read a stopped countdown while the card is detached and report a frozen time where callers get zeros today, and `bindData` could start a countdown on a card that is off the window. I prefer to keep `mCountDown` null during that period and move the view into a private field, `mDetachedCountDown`. Attaching moves it back, so the only behaviour that changes is what happens after the return. The extra reference should cost little, since the countdown is probably a child of the card and lives as long as the card does.

For the time, I store the moment of the end on the clock of `SystemClock.elapsedRealtime()`. Storing the milliseconds left at detach would be wrong, because the activity keeps running while the card is away. Comparing the end time with the device's wall clock would also be risky: `bindData` receives `currentTime` from its caller, probably because the device clock cannot be trusted to agree with it. `elapsedRealtime` is monotonic and includes deep sleep, so it measures the time away correctly whatever the user does to the clock.

Take an end time of "1700" and a `currentTime` of 1000000, bound when `elapsedRealtime` is 5000000. Both versions call `start(700000)`. Suppose the card detaches and returns when the clock reads 5060000. At present `mCountDown` is null from the detach onwards, so `timeString` gives "00:00:00". With the change, `mEndRealtime` is 5700000, the card calls `start(640000)` on return, and the countdown continues from ten minutes and forty seconds.

If the same card returns at 5800000 instead, the remainder is -100000. I do not want to pass that to `start`, because a non-positive duration would probably leave the digits from before the detach on screen. `allShowZero()` on the `CountdownView` clears them, and `timeString` should then read zeros as well. If a subclass registers an end listener on the countdown, that listener probably does not fire for an end that passes while the card is detached, so this still has to be checked.

`bindData` records the end before it touches `mCountDown`, even when that is null. Data bound while the card is detached therefore replaces the old end and takes effect on return. For an attached card, `start` receives exactly the value it receives now, including the negative one that a missing end time produces. If the card was never bound, `mEndRealtime` is null and attaching only puts the view back without starting it. The first attach does nothing new, because `mDetachedCountDown` is still null and the method returns early. A second detach without an attach in between does not overwrite the saved view with null.

`HomeSeckillCardViewV1` and `HomeSeckillCardViewV2` both extend this class, so compatibility matters. `onAttachedToWindow` keeps its inherited protected visibility, which means that a subclass may override it as protected or as public. If a subclass assigns a fresh `mCountDown` while the card is detached, I keep that one and drop the saved one. Should a subclass override `bindData` without calling the base version, no end is recorded and its countdown would come back stopped, so that also has to be checked. The header comment says that detaching drops the countdown and that every method asks `PatchProxy` first. The first statement becomes false, and the second is already untrue of `bindData`. The new attach method makes no such call either, so I name the members that do.

A test should bind a card, detach it, advance the clock and attach it again, then check that the countdown restarts with the reduced remainder. Further cases should cover an end that passes while the card is away, a new `bindData` during the detached period, and a card that returns without ever having been bound. One more check should pin `timeString` at "00:00:00" between detach and attach, since that is the behaviour callers keep.

@@ -1,14 +1,16 @@
 /*
  * Gives seckill cards a shared countdown. bindData turns the activity's end time into remaining
  * milliseconds and starts mCountDown, timeString reads that countdown back as
- * hours:minutes:seconds text, and detaching from the window stops the countdown and drops it.
- * Subclasses supply the CountdownView through mCountDown; while it is null, bindData does nothing
- * and timeString reports zeros. Each method first asks PatchProxy whether an installed patch
- * handles the call and, if one does, returns that result instead.
+ * hours:minutes:seconds text. Detaching from the window stops the countdown and sets it aside, and
+ * attaching again restarts it with the time still left. Subclasses supply the CountdownView through
+ * mCountDown; while it is null, bindData only records the end and timeString reports zeros.
+ * timeString, padTime and onDetachedFromWindow first ask PatchProxy whether an installed patch
+ * handles the call and, if one does, return that result instead.
  */
 package com.ralbenor.hdphone.mvp.view.home.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import cn.iwgang.countdownview.CountdownView
@@ -28,13 +30,27 @@
     var mCountDown: CountdownView? = null
 
     /**
+     * The stopped countdown of a detached card, put back into mCountDown on the next attach.
+     */
+    private var mDetachedCountDown: CountdownView? = null
+
+    /**
+     * End of the bound activity on the SystemClock.elapsedRealtime() clock, null before any bind.
+     */
+    private var mEndRealtime: Long? = null
+
+    /**
      * Starts the countdown to the activity's end (its end time is given in seconds).
      */
     override fun bindData(currentTime: Long, activity: HomeSeckillBean.ActivityBean?) {
         // A missing or non-numeric end time counts as 0. Example: end time "1700" and currentTime
         // 1000000 ms give 1700000 - 1000000 = 700000 ms left.
         val endTime = (activity?.endTime?.toLongOrNull() ?: 0L) * 1000
-        mCountDown?.start(endTime - currentTime)
+        val remaining = endTime - currentTime
+        // Recorded even while mCountDown is null, so data bound to a detached card applies when it
+        // is attached again.
+        mEndRealtime = SystemClock.elapsedRealtime() + remaining
+        mCountDown?.start(remaining)
     }
 
     private fun padTime(num: Int): String {
@@ -70,10 +86,36 @@
         super.onDetachedFromWindow()
         if (mCountDown != null) {
             mCountDown!!.stop()
+            mDetachedCountDown = mCountDown
         }
-        // Clearing the reference after stop() makes later bindData calls no-ops and makes
-        // timeString return "00:00:00".
+        // Clearing the reference after stop() keeps bindData from starting a detached card's
+        // countdown and makes timeString return "00:00:00" until the card is attached again.
         mCountDown = null
+    }
+
+    /**
+     * Puts back the countdown that the last detach set aside and lets it run on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val countDown = mDetachedCountDown ?: return
+        mDetachedCountDown = null
+        // A countdown that was supplied while the card was detached takes precedence.
+        if (mCountDown == null) {
+            mCountDown = countDown
+            resumeCountDown(countDown)
+        }
+    }
+
+    private fun resumeCountDown(countDown: CountdownView) {
+        val endRealtime = mEndRealtime ?: return
+        val remaining = endRealtime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDown.start(remaining)
+        } else {
+            // The activity ended while the card was detached, so the old digits must go.
+            countDown.allShowZero()
+        }
     }
 
     companion object {
